When the sections list has nothing to show after an update, it always says the same thing: a no-internet title with a general API error message. A load that worked but returned no sections therefore looks like a failure, and the message a caller hands to the error view is ignored.

An empty result should say that there are no sections, in the words we already use when the list is first built. A failed load should keep its title and show the caller's message, or the general one if that is missing or blank. A missing list should still read as a failure.

The sections screen has two ways to end up without rows after an update, and they mean different things to a reader. One is a load that went through and brought back nothing. The other is a load that failed. The present code sends both to the same words, so someone whose feed simply has no sections is told to suspect their connection.

The cause is easy to locate. `updateErrorView` takes an `errorMsg` and never reads it; its whole body is `updateSectionsView(cosmos, emptyList())`. From that point a failure cannot be told apart from an honest empty result, because both arrive as an empty list. Further down, `emptyMsg` is fixed to `R.string.api_call_error` and `emptyStateTitle` to `R.string.empty_state_no_internet_msg`, whatever the list was or whoever asked for the update.

Two inputs show it. With `updateSectionsView(cosmos, emptyList())`, `hasSectionList` is false and the SDK receives the no-internet title and the API error message. With `updateErrorView("Server is busy", cosmos)` it receives exactly the same pair, and "Server is busy" is lost. Under the new lines the first call passes the `no_sections_title` and `no_sections_msg` strings, while the second passes the no-internet title together with "Server is busy".

I want the choice of words made where the reason is still known, which is in the two public methods. So the binding code moves into a private `bindSections` that takes the words as an argument, and each public method decides what to hand it. `updateErrorView` asks for the failure words, and `updateSectionsView` picks by what it was given. The binding itself then has no need to guess why the list is empty.

The tempting shortcut is an optional message parameter on `updateSectionsView`, with `updateErrorView` passing its `errorMsg` through. I decide against it because the title has to change along with the message, and a null message would have to mean both "no error" and "error without text". A small private `EmptyStateText` holding a title and a message keeps the pair together, so a no-sections title can never end up above an API error message. It also leaves both public signatures exactly as they are.

A null list needs a decision, since the parameter is nullable. Today null leads to the failure words, just as an empty list does. I keep that for null: no list at all is not evidence that there are no sections, and claiming so would be a new mistake in the opposite direction. Only a list that exists earns the no-sections words. `hasSectionList` still comes out false for both, so nothing about that flag changes.

The caller's message also needs care when it is unusable. The presenter builds it through a chain of safe calls ending in `getString(R.string.api_call_error)`, so null is a legal argument, and a blank string would leave a title with nothing under it. `loadFailedText` therefore keeps `errorMsg` only when it is not blank and otherwise falls back to the `api_call_error` string. With what the presenter passes now, the error view reads the same as before; the parameter simply starts to count for any caller with something more specific to say.

The no-sections words already exist in the arguments `setup` gives when it builds the list. I put them in one lazy `noSectionsText` and let `setup` read from it too, so the freshly built list and a later empty result cannot drift apart. The strings and the fallback for missing resources are the same, so what `setup` passes does not change. Its `headerText` also uses the no-internet string, but that is a header for the first build rather than the empty-state words after an update, so I leave it alone.

A list with sections in it also goes through the new choice and is given the no-sections words instead of the failure ones. With `hasSections` true the SDK probably never displays them, just as it presumably never displays the error text today over a full list. I prefer this to a third case, because a non-empty list is certainly not a failed load, and the condition stays a single null check.

One thing still has to be checked against the SDK. `emptyStateGroup` is created once and lives as long as the view, and it is probably handed over on each update. If the SDK copies the title and message into that model every time, switching from failure to empty and back works as intended. If it only fills the model once, the first words would stick. The fact that title and message are arguments of the update call suggests the former, but a failure followed by an empty result is worth trying on a device.

Another point to confirm sits on the presenter's side. It has a separate call for errors, so failures probably go that way or come through as null. If some path turns a failure into an empty list before calling `updateSectionsView`, that path would now say there are no sections. That would be a matter for the caller to put right, since this class can only go by the list it receives.

A test should pin down the words reaching the SDK for each reason: an empty list gives the no-sections pair, a null list gives the no-internet title with the general message, and the error view gives that title with its own message. Null and blank messages should both come out as the general one. The sequence matters as well, so I would run an error, then an empty list, then an error with a different message on the same view, and expect each step to show its own words rather than those of the step before.

@@ -2,7 +2,8 @@
  * Shows the sections list and turns taps on it into Rx events. setup must run first. It reuses a
  * sections_list RecyclerView already in rootView, or builds one through the SDK's
  * getSectionsListView and adds it to sections_container, and stores it in listView.
- * updateSectionsView and updateErrorView then rebind that same view with new data. Every click
+ * updateSectionsView and updateErrorView then rebind that same view with new data. When there is
+ * nothing to show, the empty state says why: no sections came back, or the load failed. Every click
  * listener, from setup or from an update, pushes into the same two subjects that callers observe.
  * The navigation methods start activities for an article list, a single article or a section's web
  * link.
@@ -81,6 +82,22 @@
                 headerText = activity.resources.getString(R.string.nav_title_sections))
     }
     private val emptyStateGroup by lazy { SectionEmptyStateGroup() }
+
+    /**
+     * The title and message of the empty state, kept together so that they always give the same
+     * reason.
+     */
+    private class EmptyStateText(val title: String, val message: String)
+
+    /**
+     * Words for a list that loaded properly but holds no sections. setup builds the list view with
+     * the same ones.
+     */
+    private val noSectionsText: EmptyStateText by lazy {
+        EmptyStateText(
+                title = activity.resources?.getString(R.string.no_sections_title) ?: "",
+                message = activity.resources?.getString(R.string.no_sections_msg) ?: "")
+    }
 
     /**
      * Set only in setup; calling updateSectionsView before setup throws
@@ -129,8 +146,8 @@
                             subSectionSelectPublisher.onNext(clicked)
                         }
                     },
-                    emptyTitle = activity.resources?.getString(R.string.no_sections_title) ?: "",
-                    emptyMsg = activity.resources?.getString(R.string.no_sections_msg) ?: "",
+                    emptyTitle = noSectionsText.title,
+                    emptyMsg = noSectionsText.message,
                     placeholderImage =
                     if (isDayTime) R.drawable.ic_logo_bd_black_day else R.drawable.ic_logo_bd,
                     headerText = activity.resources.getString(R.string.empty_state_no_internet_msg),
@@ -163,14 +180,42 @@
 
 
     /**
-     * Shows the error state by passing an empty list, which makes hasSections false in
-     * updateSectionsView.
+     * Shows the error state by binding an empty list, which makes hasSections false, together with
+     * the words for a failed load.
      */
     fun updateErrorView(errorMsg: String?, cosmos: Cosmos) {
-        updateSectionsView(cosmos, emptyList())
-    }
-
+        bindSections(cosmos, emptyList(), loadFailedText(errorMsg))
+    }
+
+    /**
+     * An empty list counts as a load that found no sections. Null means there is no list at all,
+     * so it reads as a failed load.
+     */
     fun updateSectionsView(cosmos: Cosmos, nuSectionList: List<CosmosSection>?) {
+        val emptyText = if (nuSectionList == null) loadFailedText(null) else noSectionsText
+        bindSections(cosmos, nuSectionList, emptyText)
+    }
+
+    /**
+     * Words for a failed load. A null or blank errorMsg is replaced by the general API error text.
+     */
+    private fun loadFailedText(errorMsg: String?): EmptyStateText {
+        return EmptyStateText(
+                title = activity.resources.getString(R.string.empty_state_no_internet_msg),
+                message = errorMsg?.takeIf { it.isNotBlank() }
+                        ?: activity.resources?.getString(R.string.api_call_error)
+                        ?: "")
+    }
+
+    /**
+     * Rebinds listView with the given sections; emptyText is what the empty state says if there
+     * are none.
+     */
+    private fun bindSections(
+            cosmos: Cosmos,
+            nuSectionList: List<CosmosSection>?,
+            emptyText: EmptyStateText
+    ) {
 
         // Null and empty both give false; a list of three sections gives true.
         val hasSectionList: Boolean = (nuSectionList?.isEmpty() == false)
@@ -198,14 +243,14 @@
                     }
                 },
                 headerText = "",
-                emptyMsg = activity.resources?.getString(R.string.api_call_error) ?: "",
+                emptyMsg = emptyText.message,
                 placeholderImage =
                 if (isDayTime) R.drawable.ic_logo_bd_black_day else R.drawable.ic_logo_bd,
                 itemDecorationDrawableId = R.drawable.item_decor,
                 isPremium = false,
                 updateItemCount = true,
                 layoutId = R.layout.holder_section,
-                emptyStateTitle = activity.resources.getString(R.string.empty_state_no_internet_msg),
+                emptyStateTitle = emptyText.title,
                 sectionsList = nuSectionList,
                 hasSections = hasSectionList,
                 headerModel = headerGroup,
